When a picked channel is a link, the listener opens it as a web page and always asks that page to supply the title. The channel's own title is sent along too, but whoever builds the listener cannot say it should be the one used, so a channel can probably open under a heading the user never tapped. Let the creator of a listener choose to keep the channel's title, for both radio screens. A channel with an empty or blank title should still get the page's title. Listeners built as they are today must behave exactly as before.

Channel selection has two outcomes. When `getLinkType()` is 1 the channel goes out through the "/main/url" route as a web page; otherwise the radio list scrolls to it and selects it. The web page outcome is the one of interest. There the route gets a `WebBean` of type 4 holding the channel's title and its other URL, plus a boolean named "getHtmlTitle" that is fixed at true.

Those two pieces of data pull against each other. The bean carries a title that somebody chose for the channel, and the flag asks for the title of the page. The receiving screen is not part of this code, but from the name of the flag it probably shows the bean's title at most until the page has loaded and then swaps in the page's own. For a user who taps a channel by name, that is a heading they did not pick.

The cause is simply that the value is a literal. The listener is configured at construction through `mode` and `target`, and neither says anything about titles. A caller who prefers the channel's title has nowhere to express it, short of writing a separate listener for the same job.

I add a third construction setting, a boolean `keepChannelTitle`, stored in a final field next to the other two. The existing two-argument constructor stays and delegates with false, so code that builds a listener today compiles as it is and still sends true. The new constructor has the same parameters in the same order, with the choice at the end.

The other way the class hints at is more `mode` numbers, since `mode` already picks the behaviour. I reject that. In channel selection 0 means one radio fragment and everything else falls into the default branch for the MAS one, so a new number meaning the first fragment with its own title would need its own case and would otherwise fail the cast. Title choice is also independent of which fragment is the target, so encoding both in one integer would double the values for no gain.

Flipping the literal to false for everyone would be shorter still, but it changes what every present screen shows, including channels whose title is poor or missing. An option leaves that decision with the code that knows the screen.

The blank title is the edge case that matters. If the option is on and the channel has a null title, an empty one or only spaces, sending false would probably leave the page with no heading at all. So the option only applies when there is something to keep: `wantsHtmlTitle` returns true whenever the option is off, and with the option on it returns true only for a blank title. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers whitespace. It needs the one import.

Take a channel with link type 1, the title "Morning Talk" and some URL. Today the route receives a bean with "Morning Talk" and the flag true, in either radio branch. With a listener built with two arguments it receives exactly the same. With the option on, the bean is identical and the flag is false. If the title is three spaces instead, the flag is true under both settings, and the bean still carries the three spaces, because I do not rewrite the title itself.

The route call exists twice, once for each fragment type, with the same arguments. If I put the condition in both copies they could drift apart, and the request covers both screens equally. So I move the call into a private `openChannelPage` that both branches use. The link type check stays in each branch, as does the cast of `target` in front of it, so a mismatched target still fails at the same point. A channel with link type 0 never reaches the new method and goes on to the list as before.

The setting means nothing for a record result or an item click, which open no channel page from here. I say in the constructor's comment that it affects linked channels only, rather than rejecting the combination: the class already accepts any `mode` with any `target` and relies on the caller to pair them, and a stricter rule for one flag would be out of step. The class comment also needs a sentence, because it lists what construction decides, and the comment about the route's contents belongs with the call in its new place.

One thing still has to be checked outside this code: that the web screen really falls back to the bean's title when "getHtmlTitle" arrives as false. The key takes a boolean, so false is presumably a legitimate value, but no call here sends it. I keep the key, the route path, the bean type and the bean's contents unchanged, so the receiving side meets nothing new except that value.

Tests should pin down the flag for each combination. The two-argument constructor gives true with a normal title and with a blank one. The option gives false for "Morning Talk", and true for null, "" and "   ". Each case is worth running with mode 0 and with a mode that lands in the default branch, since serving both radio screens alike is part of the request. A last check is that a channel with link type 0 still scrolls and selects with the option on, and opens no page.

@@ -2,12 +2,14 @@
  * A single object implementing four listener interfaces for different screens. The mode set at
  * construction, together with which callback fires, decides how the target is cast. Channel
  * selection either opens a web page through a route or scrolls a radio list and selects the
- * channel. A record result sends a voice file to the chat. The two item-click callbacks forward to
- * handlers specific to each fragment. Only the callback that matches the target's real type can
- * work; any other would fail its cast.
+ * channel. An option set at construction keeps the channel's own title on that web page instead of
+ * the title of the page itself. A record result sends a voice file to the chat. The two item-click
+ * callbacks forward to handlers specific to each fragment. Only the callback that matches the
+ * target's real type can work; any other would fail its cast.
  */
 package com.dravator.basic.rft.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,14 +22,29 @@
 public final class MultiActionListener implements RtfAllChannelDialogFragment.OnSelectChannelListener, OnItemClickListener, SendVoiceBoard.OnRecordResult, BaseRecyclerAdapter.OnItemClickListener {
     public final int mode;
     public final Object target;
+    // When true, a linked channel opens under its own title rather than the title of the web page.
+    public final boolean keepChannelTitle;
 
     /**
      * The mode and the target must be chosen together, because each callback casts the target
      * according to the mode.
      */
     public MultiActionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * The mode and the target are paired as in the shorter constructor, which leaves the title to
+     * the web page.
+     *
+     * @param keepChannelTitle true to open a linked channel under the channel's own title. It
+     *                         affects linked channels only, and a channel with a blank title still
+     *                         takes the title of the page.
+     */
+    public MultiActionListener(int i, Object obj, boolean keepChannelTitle) {
         this.mode = i;
         this.target = obj;
+        this.keepChannelTitle = keepChannelTitle;
     }
 
     @Override // com.dravator.basic.rft.fragment.RtfAllChannelDialogFragment.OnSelectChannelListener
@@ -37,13 +54,10 @@
         switch (this.mode) {
             case 0: {
                 RtfListenerRadioFragment.ChannelPickCallback listener = (RtfListenerRadioFragment.ChannelPickCallback) this.target;
-                // A link type of 1 sends the channel to a web page instead of the list. The route
-                // receives a WebBean of type 4 built from the channel's title and other URL, and a
-                // flag asking for the page title. The radio list is left untouched.
+                // A link type of 1 sends the channel to a web page instead of the list. The radio
+                // list is left untouched.
                 if (rTFLiveBean.getLinkType() == 1) {
-                    com.huawei.hms.adapter.Routes.build("/main/url")
-                            .withParcelable("web_bean", new WebBean(4, rTFLiveBean.getTitle(), rTFLiveBean.getOtherUrl()))
-                            .withBoolean("getHtmlTitle", true).navigation();
+                    openChannelPage(rTFLiveBean);
                     return;
                 }
                 RtfListenerRadioFragment rtfListenerRadioFragment = listener.fragment;
@@ -58,9 +72,7 @@
                 // callback type.
                 RtfListenerRadioMASFragment.ChannelPickCallback listener = (RtfListenerRadioMASFragment.ChannelPickCallback) this.target;
                 if (rTFLiveBean.getLinkType() == 1) {
-                    com.huawei.hms.adapter.Routes.build("/main/url")
-                            .withParcelable("web_bean", new WebBean(4, rTFLiveBean.getTitle(), rTFLiveBean.getOtherUrl()))
-                            .withBoolean("getHtmlTitle", true).navigation();
+                    openChannelPage(rTFLiveBean);
                     return;
                 }
                 RtfListenerRadioMASFragment rtfListenerRadioMASFragment = listener.fragment;
@@ -69,6 +81,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a linked channel as a web page, for either radio fragment. The route receives a WebBean
+     * of type 4 built from the channel's title and other URL, and a flag that says whether the page
+     * should supply the title.
+     */
+    private void openChannelPage(RTFLiveBean rTFLiveBean) {
+        com.huawei.hms.adapter.Routes.build("/main/url")
+                .withParcelable("web_bean", new WebBean(4, rTFLiveBean.getTitle(), rTFLiveBean.getOtherUrl()))
+                .withBoolean("getHtmlTitle", wantsHtmlTitle(rTFLiveBean)).navigation();
+    }
+
+    /**
+     * The page supplies the title unless this listener keeps the channel's own. A blank channel
+     * title is never kept, so that the page does not open without a heading.
+     */
+    private boolean wantsHtmlTitle(RTFLiveBean rTFLiveBean) {
+        if (!this.keepChannelTitle) {
+            return true;
+        }
+        String title = rTFLiveBean.getTitle();
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
     }
 
     @Override // com.dravator.basic.rft.widget.SendVoiceBoard.OnRecordResult
